When the feed video ad fails to lay itself out, there is nothing in the log to explain why. The ad view reads its margins and size from tracker values and parses them as integers. A missing or malformed value crashes the call with a bare number-format error that does not say which dimension was wrong. A zero or negative size silently produces an invisible ad. Closing the ad and setting its image also leave no trace.

We want clear log output for the layout values actually used, for bad or suspicious values, for the close button and for incoming images. Behaviour must stay exactly as it is today.

Today `canShow()` pulls four values from `tracker.getValue(...)` and feeds each one straight into `Integer.parseInt`. Those values become `leftMargin`, `topMargin`, `viewWidth` and `viewHeight`. It then converts two dp values with `FlagStore.dpToPx` and builds the whole layout from these numbers. The media area is `viewWidth` by `viewWidth * 6 / 5`, and the outer layout params are `viewWidth` by `viewHeight` with the two margins.

Nothing in this method logs anything. If one of the tracker values is absent or not a number, `parseInt` throws `NumberFormatException`. Whoever reads the crash learns only the raw input string, not which of the four dimensions it belonged to. The keys themselves are encoded strings, so even the stack trace does not point at the offending setting.

The second gap is quieter. A width or height of zero or below parses fine, and `canShow()` still returns true. The result is an ad that is attached but cannot be seen, and no message says so.

I want a small private static helper that wraps `Integer.parseInt`. It takes a readable label such as "viewWidth" next to the raw string. On `NumberFormatException` it logs the label and the raw value with `Log.e`, then rethrows the very same exception. Rethrowing matters: callers such as the native ad manager, which constructs this view, currently get that exception. That must not change into a default value or a false return. I deliberately label the dimensions with plain names rather than logging the decoded tracker key. The label is what a maintainer needs, and it keeps the log independent of the key strings. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing tracker value goes through the same logging path and is shown as "null" in the message.

After parsing and the dp conversions, I log one debug line with all the values that shape the layout. That line includes the derived media height, so a bad aspect is obvious from the log alone. If `viewWidth` or `viewHeight` is not positive, I add a warning. The method still continues and returns true exactly as before.

For the other paths, the close button's click listener gets an info line just before `VideoNativeView.this.destroy()`. That way a vanished ad can be told apart from a user dismissal. `setBitmap` logs the bitmap's dimensions, or warns when it receives null. In the null case `setImageBitmap(null)` leaves the image blank, which is otherwise indistinguishable from a loading problem. A `TAG` constant and the `android.util.Log` import are needed for all of this. Nothing else in the file changes, and the public API stays the same.

Take tracker values "10", "20", "320" and "200". Both before and after, the margins are 10 and 20 and the view is 320 by 200. The media area is 320 by 384, since 320 * 6 / 5 is 384. With the change, a debug line reports exactly those numbers plus the padding and close size in pixels. Now take "abc" as the width value. Before, `canShow()` throws `NumberFormatException` with no context. After, an error line names "viewWidth" and the raw "abc", and then the same exception propagates. A width of "0" changes nothing in the layout, but now yields a warning about a 0 by 200 view.

A test should pin down that malformed input still throws `NumberFormatException` from `canShow()`. It should also check that valid input still produces the same layout params and a true return. Finally, `setBitmap(null)` must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
 public class VideoNativeView extends AdContainerView {
 
+    private static final String TAG = "VideoNativeView";
+
+    private static int parseDimension(String label, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "canShow: invalid " + label + " value \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     public RatioFrameLayout mediaView;
     public FrameLayout rootLayout;
     public LinearLayout bottomBar;
@@ -33,12 +45,20 @@
 
     @Override
     public boolean canShow() {
-        int leftMargin = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 195)));
-        int topMargin = Integer.parseInt(tracker.getValue(StringDecoder.decode(new byte[]{}, 252)));
-        int viewWidth = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 156)));
-        int viewHeight = Integer.parseInt(tracker.getValue(StringDecoder2.decode(new byte[]{}, 227)));
+        int leftMargin = parseDimension("leftMargin", tracker.getValue(StringDecoder2.decode(new byte[]{}, 195)));
+        int topMargin = parseDimension("topMargin", tracker.getValue(StringDecoder.decode(new byte[]{}, 252)));
+        int viewWidth = parseDimension("viewWidth", tracker.getValue(StringDecoder2.decode(new byte[]{}, 156)));
+        int viewHeight = parseDimension("viewHeight", tracker.getValue(StringDecoder2.decode(new byte[]{}, 227)));
         int padding = FlagStore.dpToPx(getContext(), 2.0F);
         int imageSize = FlagStore.dpToPx(getContext(), 15.0F);
+        Log.d(TAG, "canShow: left=" + leftMargin + ", top=" + topMargin
+                + ", width=" + viewWidth + ", height=" + viewHeight
+                + ", mediaHeight=" + (viewWidth * 6 / 5)
+                + ", padding=" + padding + ", closeSize=" + imageSize);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "canShow: non-positive view size " + viewWidth + "x" + viewHeight
+                    + ", ad will not be visible");
+        }
         FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewWidth * 6 / 5);
         mediaLayoutParams.gravity = Gravity.CENTER;
         mediaLayoutParams.setMargins(padding, padding, padding, padding);
@@ -67,6 +87,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close button clicked, destroying ad view");
                 VideoNativeView.this.destroy();
             }
         });
@@ -84,6 +105,11 @@
     public void setBitmap(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, media image will be blank");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imageView.setImageBitmap(bitmap);
         mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
